The preview player's state listener writes every playback state change at error level as a bare number, so routine changes such as buffering or ready look like failures in the log, and the line says nothing about the previous state or the play-when-ready flag. When playback ends but the activity's binding is null, the reset is skipped silently. If a reset step throws, the log does not say which step failed. State logging should be readable and at a fitting level, and skipped or failed resets should be explained, without changing what the listener does.

Today the state callback P begins with one log call, Log.e with the tag "playerdev", the text "onPlayerStateChanged videoPlayer: " and the raw playbackState number. Every state passes through that line before the check against 4. So a preview that buffers, becomes ready and ends writes three error-level lines, and only the last one matters to this listener. Error level is wrong for a normal transition. Anyone filtering the log for real errors has to read past these lines.

The line is also thin. It carries only the new state as an integer. It leaves out the playWhenReady argument, even though the callback receives it, and it does not show which state the player came from. When the preview controls look wrong after playback ends, these are the two things a reader needs: whether the player really reached the end, and whether it was still meant to be playing.

The branch for the end state has two quiet gaps. If effectVideoActivity.binding is null, the whole reset is skipped, timers included. The comment says so, but nothing at runtime reports it. The seek bar and time label simply keep their old values with no trace. The second gap is that the reset is five calls in a row: two setPosition calls on the timers, updatePlayState(false), setProgress(0) on the seek bar and setText on the time label. If one of them throws, the exception leaves the callback and only a stack trace remains, with nothing saying that the reset was half done and which parts already ran.

My plan has four parts. The routine state line moves to Log.d. It keeps the tag "playerdev" and keeps the prefix "onPlayerStateChanged videoPlayer: " followed by the raw number, so any existing filter on that text still matches. After that it adds a bracketed transition from the previous state to the new one, each shown as its number plus a readable name, and the playWhenReady flag. I want the old text first and unchanged in shape rather than a new format, because the tag and prefix are the only handles someone has for this output today.

To show the transition, the listener needs memory. I add a private int field holding the last state seen by P. It starts at -1, which I label NONE, so the first line of a session reads as coming from nothing instead of from a made-up state. The field is updated before logging. It only feeds log text and one extra warning, so no decision about resetting depends on it. The callbacks probably all arrive on the player's application thread, so a plain field is enough and needs no synchronisation.

For the names I add a small static helper and named constants for the states. The number 4 is already the end state in this code, and the header comment says so. Together with the ExoPlayer import, that suggests the player uses that library's numbering, where 1, 2 and 3 are idle, buffering and ready. Any value outside 1 to 4 other than the -1 start value gets the label UNKNOWN, so an unexpected state still shows its raw number. The check against 4 becomes a check against the STATE_ENDED constant, which is the same comparison.

I also considered leaving the level at error and only enriching the text. That would keep the main weakness: a clean play-through would still report three errors. I also considered logging only in the end branch. That would hide the buffering and ready steps that explain how the player got there. A debug line for every transition, plus warnings and errors only for the unusual paths, matches how each case should be read.

In the end branch there are three new diagnostics. First, if the previous state was already the end state, a warning notes that end was reported again. The reset still runs exactly as before; this only marks a repeat that is probably worth knowing about. Second, the null-binding case gets an else branch with a warning saying the timers and controls were not reset. The existing comment is extended to mention that warning so it stays true. Third, the five reset calls go inside a try block, with a local string naming the step about to run, updated before each call. The catch takes RuntimeException, logs an error naming the step and saying that later steps did not run, then rethrows the same exception. The caller sees the same failure as today, and the log says where the reset stopped. A debug line before the reset and another after it complete the record.

I chose a step string over one try/catch per call. Per-call blocks would multiply the boilerplate and bury the two explanatory comments about timer order and matching the bar to the label. Those comments stay in place inside the try block, and the order of the five calls does not change.

The unused launcher local stays where it is. Nothing here is about it, and removing it is not a logging concern. The header comment also needs an update. It currently ends by saying every other state is only logged. That is still true, but it no longer describes the logging, so I add a sentence covering the levels and the skipped and failed cases.

Here is an example. Suppose the first callback is P(true, 3) and the next is P(false, 4) with a non-null binding. Today the log shows "onPlayerStateChanged videoPlayer: 3" and then "onPlayerStateChanged videoPlayer: 4", both at error level, then the reset runs silently. After the change the first line is at debug level: "onPlayerStateChanged videoPlayer: 3 [-1 (NONE) -> 3 (READY), playWhenReady=true]". The second is "onPlayerStateChanged videoPlayer: 4 [3 (READY) -> 4 (ENDED), playWhenReady=false]". Then come "Playback ended; rewinding timers and preview controls to the start" and "Preview reset complete: timers, play state, seek bar and time label at zero", both at debug level. The timers, play state, seek bar and label end up exactly as before.

With the same two callbacks but a null binding, today's log shows the same two error lines and nothing more, and no reset happens. After the change the two debug lines appear, followed by a warning: "Playback ended but the binding is null; timers and preview controls were not reset". The reset is still skipped, as before.

A test should check several things. The listener's side effects are unchanged for states 1 to 3, for state 4 with a binding, and for state 4 without one. A reset that throws from, say, the seek bar still passes the same exception out of P, and the error line names "seek bar". The transition text begins at NONE for a fresh listener and follows the previous state on each later call. A second consecutive end report logs the repeat warning and still resets. Since every diagnostic goes through android.util.Log, such a test probably needs a shadowed or captured log, for example under Robolectric.

@@ -3,6 +3,9 @@
  * P, which receives the play-when-ready flag and the playback state. On state 4 it rewinds both
  * timers, marks the activity as not playing, and resets the seek bar and time label to zero, so
  * the preview controls match a player back at the start. Every other state is only logged.
+ * Each state change is logged at debug level with the previous state, the new state and the
+ * play-when-ready flag; a reset skipped for a missing binding is logged as a warning, and a reset
+ * that throws part way is logged as an error naming the step that failed before it is rethrown.
  */
 package app.listeners;
 
@@ -17,15 +20,63 @@
 
 /** Player listener that rewinds the preview and its controls when playback ends. */
 public final class EffectPlayerListener implements a5.x1_2.c_2 {
+    /** Tag shared by every diagnostic line this listener writes. */
+    private static final String TAG = "playerdev";
+
+    /** Value held before the first state callback, logged as NONE. */
+    private static final int NO_STATE = -1;
+
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+
+    /** Playback state reported when playback reaches the end; the only state that resets. */
+    private static final int STATE_ENDED = 4;
+
     /**
      * Activity whose timers and binding are reset; it is held for the listener's lifetime.
      */
     public final EffectVideoActivity activity;
 
+    /**
+     * Last playback state seen by P, or NO_STATE before the first callback, so each log line can
+     * show the transition and not just the new state.
+     */
+    private int lastPlaybackState = NO_STATE;
+
     public EffectPlayerListener(EffectVideoActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns a readable label for a playback state. The raw number comes first so log lines stay
+     * searchable by value, and unexpected values are still shown.
+     */
+    private static String describeState(int playbackState) {
+        String name;
+        switch (playbackState) {
+            case NO_STATE:
+                name = "NONE";
+                break;
+            case STATE_IDLE:
+                name = "IDLE";
+                break;
+            case STATE_BUFFERING:
+                name = "BUFFERING";
+                break;
+            case STATE_READY:
+                name = "READY";
+                break;
+            case STATE_ENDED:
+                name = "ENDED";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return playbackState + " (" + name + ")";
+    }
+
     @Override
     public final void A(a5.t1_2 t1_2) {
     }
@@ -144,26 +195,55 @@
 
     @Override
     public final void P(boolean playWhenReady, int playbackState) {
-        // Every state change is logged, including those that cause no reset.
-        Log.e("playerdev", "onPlayerStateChanged videoPlayer: " + playbackState);
-        if (playbackState != 4) {
+        int previousState = this.lastPlaybackState;
+        this.lastPlaybackState = playbackState;
+        // Every state change is logged, including those that cause no reset. The line keeps the
+        // old prefix and raw state number first so filters on that text still match, and adds the
+        // transition and the play-when-ready flag that explain why the state changed.
+        Log.d(TAG, "onPlayerStateChanged videoPlayer: " + playbackState
+                + " [" + describeState(previousState) + " -> " + describeState(playbackState)
+                + ", playWhenReady=" + playWhenReady + "]");
+        if (playbackState != STATE_ENDED) {
             return;
+        }
+        if (previousState == STATE_ENDED) {
+            // The reset still runs; this only flags a repeated end report.
+            Log.w(TAG, "Playback reported ended while already ended; resetting the preview again");
         }
         EffectVideoActivity effectVideoActivity = this.activity;
         EffectVideoActivity.Launcher launcher = EffectVideoActivity.launcher;
         EffectVideoBinding binding = (EffectVideoBinding) effectVideoActivity.binding;
         // When the binding is null the whole reset is skipped, the timers included, not just the
-        // view updates.
+        // view updates, and a warning says so, since nothing else shows why the controls kept
+        // their old values.
         if (binding != null) {
-            // Both timers go back to zero before the play state is cleared, so both restart from
-            // the beginning.
-            effectVideoActivity.getPlaybackTimer().setPosition(0L);
-            effectVideoActivity.getProgressTimer().setPosition(0L);
-            effectVideoActivity.updatePlayState(false);
-            // Progress 0 and a formatted time of 0 keep the bar and the label matching the rewound
-            // timers.
-            binding.seekBar.setProgress(0);
-            binding.timeText.setText(TimeFormatter.format(0L));
+            Log.d(TAG, "Playback ended; rewinding timers and preview controls to the start");
+            // Names the step in progress so a failure log points at the part of the reset that
+            // threw.
+            String step = "playback timer";
+            try {
+                // Both timers go back to zero before the play state is cleared, so both restart
+                // from the beginning.
+                effectVideoActivity.getPlaybackTimer().setPosition(0L);
+                step = "progress timer";
+                effectVideoActivity.getProgressTimer().setPosition(0L);
+                step = "play state";
+                effectVideoActivity.updatePlayState(false);
+                // Progress 0 and a formatted time of 0 keep the bar and the label matching the
+                // rewound timers.
+                step = "seek bar";
+                binding.seekBar.setProgress(0);
+                step = "time label";
+                binding.timeText.setText(TimeFormatter.format(0L));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Preview reset failed at the " + step
+                        + " step; later steps were not run", e);
+                throw e;
+            }
+            Log.d(TAG, "Preview reset complete: timers, play state, seek bar and time label at zero");
+        } else {
+            Log.w(TAG, "Playback ended but the binding is null; timers and preview controls were"
+                    + " not reset");
         }
     }
 
